The wrapper objects link into father/child trees, but the class offers almost nothing to work with those trees beyond a unique-ID search. There is no way to reach the top of a tree, to know how deep a wrapper sits, to list everything below it, or to find a wrapper by type, name and version. Nothing stops a wrapper from being linked under itself or under its own descendant. If that happens, the recursive unique-ID search never ends. The tree should be navigable and searchable in both directions, and it should refuse links that would close a cycle.

Today the only link information a wrapper carries is its father reference and the live childs list. addChildToChildList sets the father, appends the child and hands the father's document across. getFather and getChildList expose the two links. Beyond that, getCENXPDMXMLbyUniqueID is the only operation that walks the structure. It checks itself, then recurses into every child in list order and returns the first match.

That recursion has no defence against a cycle. addChildToChildList accepts any child, including this wrapper itself or one of its ancestors. Take A with child B and B with child C. If a subclass's addChild ends up calling C.addChildToChildList(A), the child lists become A→B→C→A. A later call such as A.getCENXPDMXMLbyUniqueID("unknown", null) then recurses A, B, C, A, B and so on until the stack overflows. The code never refuses such a link, so the failure shows up far from where it was caused.

The graph is not a strict tree either. The product subclass checks getChildList().contains(child) before linking, which suggests one reference wrapper can be linked under several fathers. setFather simply overwrites the reference, so a shared wrapper remembers only its last father. The child lists are the richer source of truth. A downward walk over them can meet the same wrapper twice, and the current search would then examine that subtree again.

So I want one traversal primitive that everything else builds on: a pre-order, depth-first walk over the child lists in list order. It keeps an identity-based visited set, so each wrapper is reported once and a cycle cannot loop. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. These wrappers never define equality in this class, and identity is the honest notion of "the same node" here. If a subclass ever overrides equals, that must not merge distinct nodes. This only needs java.util, so the new imports are Collections, IdentityHashMap and Set.

On top of that primitive the class gains getDescendants, which lists everything below this wrapper without the wrapper itself. It also gains isDescendantOf and isAncestorOf, both answered through the child lists so that shared children count under every father. For the upward direction there is getPathFromRoot, which follows the father references and returns root first and this wrapper last. getRoot and getDepth derive from that path, giving this wrapper and 0 when there is no father. The upward walk also keeps a visited set. setFather is public, so a father cycle can be built without going through addChildToChildList. If the walk meets a wrapper twice, it stops, logs an error and returns the path collected so far instead of spinning.

I considered making setFather itself refuse cycles. addChildToChildList calls child.setFather(this) and then immediately dereferences child.getFather(). A refusal inside setFather would turn into a NullPointerException in exactly the place that should fail cleanly. Putting the check at the start of addChildToChildList keeps setFather's contract as it is. The refusal then happens before any link is made.

The guard in addChildToChildList refuses when the child is this wrapper or when the child is an ancestor of this wrapper through the child lists. It logs an error and returns without setting the father, appending, or touching the document. That matches how the file handles trouble elsewhere, with logger.error and carry on, rather than throwing. The debug line stays first, so the log order for normal adds does not change. A subclass's addChild may already have written relationship elements into the document before it reaches this call. Those stay in place, and whether the subclasses should check isAncestorOf earlier still needs to be looked at. Still, an error in the log beats a stack overflow on the next search.

Re-adding a wrapper that is already a direct child is not a cycle, so it is not refused. Today that appends a duplicate entry, and I leave it alone. The product subclass already filters duplicates itself, and the EBOM subclass may rely on the current behaviour. Linking one wrapper under a second father also stays allowed, for the same reason.

getCENXPDMXMLbyUniqueID gets rewritten onto the new walk. The matching rules move unchanged into a private matchesUniqueID. When both IDs are given, both must match ignoring case. When only one is given, only that one is compared. When both are null, nothing matches. The method checks itself first, then each wrapper from getDescendants in order, and returns the first hit. For an acyclic graph this gives the same result as today, because getDescendants yields the same pre-order as the old recursion. A shared child skipped the second time had already failed to match the first time. For the A, B, C example, searching A for C's XID returned C before and still returns C. In the cyclic case the search now ends with null instead of overflowing. When both IDs are null I return null right away. The old code visited every wrapper only to find nothing, so the result is the same and only needless calls to getXID and getExternalID disappear.

The second search is by type, name and version, the same three values that getTNR joins. getCENXPDMXMLbyTNR returns the first match in the same order as the unique-ID search, and getAllCENXPDMXMLbyTNR returns every match. A null argument acts as a wildcard, and comparison is exact and case-sensitive like the values getTNR prints. Suppose root A has type "Part", name "A1" and version "B". Then A.getCENXPDMXMLbyTNR("Part", "A1", null) returns A. A.getAllCENXPDMXMLbyTNR("Part", null, null) returns A followed by every Part wrapper beneath it, each once. With all three arguments null, the first variant returns the wrapper it was called on.

The field comments for childs and father now state the shared-child situation and that father keeps only the most recent link. The class header gets a sentence about navigation, search and the cycle refusal. The remark on the unique-ID search about first match and null IDs moves into the new body, so no comment describes code that no longer exists.

Cost is modest. Each addChildToChildList call walks the child's subtree once to look for this wrapper. Over a whole build that is quadratic in the worst case, but the structures these wrappers describe are assemblies built one link at a time, and each walk touches only one subtree. getDescendants returns a fresh list, so callers can change it without affecting the links, unlike the live list from getChildList.

Tests should pin down the following. A.getDescendants() on A→B→C gives [B, C], and C.getPathFromRoot() gives [A, B, C] with getDepth 2 and getRoot A. A wrapper shared under two fathers appears once in the common ancestor's descendants. The unique-ID search returns the same wrappers as before, with the same case-insensitive rules. C.addChildToChildList(A) leaves C's child list and A's father unchanged. A search from A afterwards completes and returns null for an unknown ID.

@@ -6,7 +6,9 @@
  * the object to a structure and registers both in the document. getXPDMXML runs the subclass hook
  * initializeStructure before each return, so every read of the document goes through that hook.
  * Per-instance counters supply element IDs and find numbers, and child wrappers are linked through
- * father references and the child list.
+ * father references and the child list. The links can be walked upwards to the root and downwards
+ * through all descendants, searched by unique ID or by type, name and version, and a link that
+ * would close a cycle is refused.
  */
 package de.weltanix.xpdm.xml.Utilities;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,6 +76,11 @@
 	public XPDMXMLHelper xpdmxmlHelper;
 	protected Utilities utilities;
 	protected List<RelatedObjectClass> relatedObjects; 
+	/**
+	 * Direct children in the order they were linked. The same wrapper may appear under several
+	 * fathers, so the links form a graph rather than a strict tree; the traversal methods visit
+	 * each wrapper at most once.
+	 */
 	protected List<CENXPDMXML> childs;
 	
 	/**
@@ -78,6 +88,10 @@
 	 * abstract class.
 	 */
 	private Logger logger = Logger.getLogger(getClass());
+	/**
+	 * The wrapper this one was most recently linked under; a wrapper shared by several fathers
+	 * keeps only the last one, so upward navigation follows that single chain.
+	 */
 	private CENXPDMXML father;
 	/**
 	 * Cached on the first call to getXID or getExternalID and reused by both afterwards.
@@ -391,6 +405,72 @@
 		return father;
 	}
 
+	/**
+	 * Returns the wrappers from the topmost father down to this one, following the father
+	 * references; the first element is the root and the last element is this wrapper.
+	 * @return path from the root to this wrapper
+	 */
+	public List<CENXPDMXML> getPathFromRoot() {
+		List<CENXPDMXML> path = new ArrayList<CENXPDMXML>();
+		Set<CENXPDMXML> visited = newIdentitySet();
+		CENXPDMXML current = this;
+		// A wrapper met twice means the father references form a cycle; the walk stops there
+		// instead of looping.
+		while (current != null && visited.add(current)) {
+			path.add(0, current);
+			current = current.getFather();
+		}
+		if (current != null) {
+			logger.error("Father references of "+ getTNR() + " form a cycle at "+ current.getTNR());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the topmost wrapper reached through the father references, or this wrapper if it
+	 * has no father.
+	 * @return root wrapper
+	 */
+	public CENXPDMXML getRoot() {
+		return getPathFromRoot().get(0);
+	}
+
+	/**
+	 * Returns the number of father references between this wrapper and its root; a wrapper
+	 * without a father has depth 0.
+	 * @return depth
+	 */
+	public int getDepth() {
+		return getPathFromRoot().size() - 1;
+	}
+
+	/**
+	 * Checks whether this wrapper lies below the given one in the child lists, at any depth.
+	 * A wrapper is not its own descendant.
+	 * @param other possible ancestor
+	 * @return true if this wrapper is reachable from other through child lists
+	 */
+	public boolean isDescendantOf(CENXPDMXML other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (CENXPDMXML descendant : other.getDescendants()) {
+			if (descendant == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given wrapper lies below this one in the child lists, at any depth.
+	 * @param other possible descendant
+	 * @return true if other is reachable from this wrapper through child lists
+	 */
+	public boolean isAncestorOf(CENXPDMXML other) {
+		return other != null && other.isDescendantOf(this);
+	}
+
 	public ObjectBase getObjectBase() {
 		return this.base;
 	}
@@ -558,39 +638,38 @@
 	}
 
 	public CENXPDMXML getCENXPDMXMLbyUniqueID(String sXID, String sExternalID) {
-		CENXPDMXML cen_xpdmxml = null;
+		// If both IDs are null, nothing ever matches and the result is null.
+		if ((sXID == null) && (sExternalID == null)) {
+			return null;
+		}
+		if (matchesUniqueID(sXID, sExternalID)) {
+			return this;
+		}
+		// The tree is searched depth first in child-list order, and the first match wins; each
+		// wrapper is checked once, so shared children or cycles in the child lists cannot loop.
+		for (CENXPDMXML cenxpdmxml : getDescendants()) {
+			if (cenxpdmxml.matchesUniqueID(sXID, sExternalID)) {
+				return cenxpdmxml;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesUniqueID(String sXID, String sExternalID) {
 		String xid = this.getXID();
 		String external = this.getExternalID();
 		// When both IDs are given, both must match, ignoring case; when only one is given, only
 		// that one is compared.
 		if ((sXID != null) && (sExternalID != null)) {
-			if ((sXID.equalsIgnoreCase(xid)) && (sExternalID.equalsIgnoreCase(external))) {
-				return this;
-			}
+			return (sXID.equalsIgnoreCase(xid)) && (sExternalID.equalsIgnoreCase(external));
 		}
 		else if (sXID != null) {
-			if (sXID.equalsIgnoreCase(xid)) {
-				return this;
-			}
-		}
-		else if (sExternalID != null){
-			if (sExternalID.equalsIgnoreCase(external)) {
-				return this;
-			}
-		}
-		
-		// The tree is searched depth first in child-list order, and the first match wins; if both
-		// IDs are null, nothing ever matches and the result is null.
-		List<CENXPDMXML> cen_childs = this.getChildList();
-		if (cen_childs != null) {
-			for (CENXPDMXML cenxpdmxml : cen_childs ) {
-				cen_xpdmxml = cenxpdmxml.getCENXPDMXMLbyUniqueID(sXID, sExternalID);
-				if (cen_xpdmxml != null) {
-					return cen_xpdmxml;
-				}
-			}
-		}
-		return cen_xpdmxml;
+			return sXID.equalsIgnoreCase(xid);
+		}
+		else if (sExternalID != null) {
+			return sExternalID.equalsIgnoreCase(external);
+		}
+		return false;
 	}
 
 	public String getExternalID() {
@@ -627,6 +706,12 @@
 
 	protected void addChildToChildList(CENXPDMXML child) {
 		logger.debug("Add Child "+ child.getObjectBase().getId()+ " to ChildList");
+		// A wrapper cannot become its own child, and a wrapper that already lies above this one in
+		// the child lists would close a cycle; both are refused and nothing is linked.
+		if (child == this || child.isAncestorOf(this)) {
+			logger.error("Refusing to add "+ child.getTNR() + " as a child of "+ getTNR() + ", it would create a cycle.");
+			return;
+		}
 		// The father must be set before getFather is called on the next lines, otherwise that call
 		// would return null.
 		child.setFather(this);
@@ -828,4 +913,86 @@
 		// Returns the live list, so changes made by callers affect this wrapper's children.
 		return this.childs;
 	}
+
+	/**
+	 * Returns every wrapper below this one, depth first in child-list order, each exactly once.
+	 * This wrapper itself is not included. The returned list is a new list, so changing it does
+	 * not change any links.
+	 * @return all descendants
+	 */
+	public List<CENXPDMXML> getDescendants() {
+		List<CENXPDMXML> descendants = new ArrayList<CENXPDMXML>();
+		Set<CENXPDMXML> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	private static void collectDescendants(CENXPDMXML node, List<CENXPDMXML> descendants, Set<CENXPDMXML> visited) {
+		List<CENXPDMXML> node_childs = node.getChildList();
+		if (node_childs == null) {
+			return;
+		}
+		for (CENXPDMXML child : node_childs) {
+			// Wrappers already reached, including this one, are skipped, so shared children are
+			// listed once and a cycle ends the branch.
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, descendants, visited);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first wrapper, this one or a descendant in depth first child-list order, whose
+	 * type, name and version equal the given values. A null argument matches any value; the
+	 * comparison is case-sensitive.
+	 * @param sSearchType type to match or null
+	 * @param sSearchName name to match or null
+	 * @param sSearchVersion version to match or null
+	 * @return the first matching wrapper or null
+	 */
+	public CENXPDMXML getCENXPDMXMLbyTNR(String sSearchType, String sSearchName, String sSearchVersion) {
+		if (matchesTNR(sSearchType, sSearchName, sSearchVersion)) {
+			return this;
+		}
+		for (CENXPDMXML cenxpdmxml : getDescendants()) {
+			if (cenxpdmxml.matchesTNR(sSearchType, sSearchName, sSearchVersion)) {
+				return cenxpdmxml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all wrappers, this one and its descendants in depth first child-list order, whose
+	 * type, name and version equal the given values. A null argument matches any value.
+	 * @param sSearchType type to match or null
+	 * @param sSearchName name to match or null
+	 * @param sSearchVersion version to match or null
+	 * @return matching wrappers, possibly empty
+	 */
+	public List<CENXPDMXML> getAllCENXPDMXMLbyTNR(String sSearchType, String sSearchName, String sSearchVersion) {
+		List<CENXPDMXML> matches = new ArrayList<CENXPDMXML>();
+		if (matchesTNR(sSearchType, sSearchName, sSearchVersion)) {
+			matches.add(this);
+		}
+		for (CENXPDMXML cenxpdmxml : getDescendants()) {
+			if (cenxpdmxml.matchesTNR(sSearchType, sSearchName, sSearchVersion)) {
+				matches.add(cenxpdmxml);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesTNR(String sSearchType, String sSearchName, String sSearchVersion) {
+		return (sSearchType == null || sSearchType.equals(getType()))
+				&& (sSearchName == null || sSearchName.equals(getName()))
+				&& (sSearchVersion == null || sSearchVersion.equals(getVersion()));
+	}
+
+	private static Set<CENXPDMXML> newIdentitySet() {
+		// Wrappers are told apart by identity, never by equals.
+		return Collections.newSetFromMap(new IdentityHashMap<CENXPDMXML, Boolean>());
+	}
 }
